In DevicesViewModel, the four callbacks given to safeSubscribe each repeat the same plumbing by hand: an untyped entry point, a cast, a returned Unit and a constructor that only passes the arity. In several of them this plumbing is longer than the actual reaction, and the wizard error callback even has two methods of the same name that differ only in parameter type. Have that plumbing exist once, so each callback shows just its typed reaction. Loading flags, published values, the product guide URL and wizard events must behave exactly as they do today.

I start from what safeSubscribe receives in this class. It gets VideoGuideHandler for the guide, DevicesLoadedHandler for the list, and WizardStepsHandler plus WizardStepsErrorHandler for the wizard. All four are local classes that extend Lambda and implement Function1 without type arguments, so the method they must supply is invoke taking an Object and returning an Object.

That raw signature is the cause of the repetition. Each class takes the Object, casts it to what the stream really carries, forwards it to a typed method and returns Unit.INSTANCE. Each also declares a constructor whose only content is super(1), because Lambda wants the arity. None of this differs between the handlers except the cast type and the name of the method being forwarded to.

The proportions are poor. DevicesLoadedHandler does two things, clearing the flag and publishing the items, and WizardStepsErrorHandler does one, yet both carry the full set of bridge and constructor. Someone reading loadDevices or loadWizardSteps has to step over that to find the reaction, and anyone adding another fetch would probably copy it once more.

WizardStepsErrorHandler is also the most fragile of the four. Its bridge and its typed method are both called invoke, so the (Throwable) cast does more than convert: it selects the overload. Without the cast, the call would resolve to the Object version again and recurse until the stack runs out. Nothing is broken today, but correctness should not hang on a cast that looks routine.

I want a single private base class, ResultHandler, with a type parameter for the emitted value. It passes the arity to Lambda, implements invoke once, and declares one abstract method, onResult, for the typed reaction. Making invoke final means a handler cannot replace the bridge by accident, and giving the typed method a different name removes the overload trap altogether. Because the class is static, it holds no view model reference of its own; the local subclasses still reach the view model through DevicesViewModel.this as they do now.

The obvious alternative is to write each callback as a Java lambda expression. Against a raw Function1, though, the lambda parameter is still Object, so every one of them would keep a cast and a return of Unit.INSTANCE, which is most of what I want gone. It would also mean shifting the nested guide body just to change its wrapper. Keeping named local classes leaves the reactions where they are, and safeSubscribe still receives objects that are both a Lambda and a Function1, so I do not have to reason about how its parameters are declared.

I also consider folding the scheduler calls and the subscription into one shared fetch method. That would be a different refactor: the wizard call passes an error callback while the guide and the device list pass null, so the method would need a shape covering both. The repeated bridge can go without touching how any stream is built, and I prefer to keep the change to that.

The cast in the base class is unchecked, since T is erased, so I suppress that warning on the one method that needs it. The runtime check is not lost. When a subclass binds T to a list of VideoUrlResponse, to HttpWizardSteps or to Throwable, its onResult is reached through a synthetic method that casts to the erased parameter type. An object of the wrong class therefore still fails with a ClassCastException before any line of the reaction runs, just as it does with the explicit casts.

Take an empty guide list as an example. At present invoke receives it, casts it to List and calls onVideoUrlsLoaded, where firstOrNull gives null and no URL is set; invoke then returns Unit.INSTANCE. With the shared class, invoke passes the same list to onResult, firstOrNull again gives null, and the same Unit.INSTANCE comes back. For an IOException reaching the wizard error callback, the present path goes through the two invoke methods and calls setLoading(false) once. The new path goes from invoke to onResult and calls setLoading(false) once as well.

Order within each reaction matters and stays put. DevicesLoadedHandler sets the getLoading2 flag to false and then publishes, and WizardStepsHandler clears its loading flag before it builds anything. The forwarding is a plain synchronous call, so there is no new thread hop and no added delay. If a reaction throws, the exception leaves through invoke in the same way, because the base class catches nothing.

Nothing outside the class should notice. The handlers are local to their methods and the base class is private, so no public name moves. The devices bindings read getLoading2 and call resetDevices, and neither of those changes its signature or its meaning. No import changes either: Lambda, Function1 and Unit are all still used, now by the base class.

A test should go through the public methods, since the handlers cannot be reached directly. With immediate schedulers and a repository that emits one list, loadDevices should leave getLoading2 at false and getDevices holding the builder's items. A wizard fetch that fails should clear the loading flag and emit no wizard event, which covers the callback whose shape changes most. A guide response that carries a URL should still reach getProductGuideUrl, and an empty one should leave it unset. Those cases exercise three of the four type bindings, all but the HttpWizardSteps one, and the bindings are where a slip in this refactor would show.

@@ -148,13 +148,33 @@
         return   false;
     }
 
+    /**
+     * Adapts a typed callback to the Function1 that safeSubscribe takes, so that each handler
+     * holds only its own reaction to the emitted value.
+     */
+    private abstract static class ResultHandler<T> extends Lambda implements Function1 {
+        ResultHandler() {
+            super(1);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object o) {
+            onResult((T) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     private final void loadVideoGuide() {
         Observable observable = RxInteropKt.toV2Observable(
                 new GetVideoUrlsAction(ContentType.device_dashboard).execute())
                 .subscribeOn(rxSchedulers.getNetwork()).observeOn(rxSchedulers.getMain());
 
-        final class VideoGuideHandler extends Lambda implements Function1 {
-            public final void onVideoUrlsLoaded(List<VideoUrlResponse> list) {
+        final class VideoGuideHandler extends ResultHandler<List<VideoUrlResponse>> {
+            @Override
+            protected void onResult(List<VideoUrlResponse> list) {
                 // Only the first response is used. An empty list yields null, and a null at any
                 // link of the response, guide, link, url chain publishes nothing.
                 VideoUrlResponse response = CollectionsKt.firstOrNull(list);
@@ -172,15 +192,6 @@
                         }
                     }
                 }
-            }
-            @Override
-            public Object invoke(Object o) {
-                onVideoUrlsLoaded((List) o);
-                return Unit.INSTANCE;
-            }
-
-            VideoGuideHandler() {
-                super(1);
             }
         }
         safeSubscribe(observable, new VideoGuideHandler(), null);
@@ -263,21 +274,12 @@
                 }).subscribeOn(rxSchedulers.getNetwork())
                 .observeOn(rxSchedulers.getMain());
 
-        final class DevicesLoadedHandler extends Lambda implements Function1 {
-            public final void onDevicesLoaded(List<DeviceWithStaticData> list) {
+        final class DevicesLoadedHandler extends ResultHandler<List<DeviceWithStaticData>> {
+            @Override
+            protected void onResult(List<DeviceWithStaticData> list) {
                 DevicesViewModel.this.getLoading2().setValue(false);
                 // The fetched list is not read here; the published items come from the builder.
                 DevicesViewModel.publishDevicesOf(DevicesViewModel.this);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onDevicesLoaded((List) o);
-                return Unit.INSTANCE;
-            }
-
-            DevicesLoadedHandler() {
-                super(1);
             }
         }
         safeSubscribe(observable, new DevicesLoadedHandler(), null);
@@ -291,9 +293,9 @@
         Observable observable = RxInteropKt.toV2Observable(wizardSteps).subscribeOn(rxSchedulers.getNetwork())
                 .observeOn(rxSchedulers.getMain());
 
-        final class WizardStepsHandler extends Lambda implements Function1 {
-
-            public final void onWizardStepsLoaded(HttpWizardSteps steps) {
+        final class WizardStepsHandler extends ResultHandler<HttpWizardSteps> {
+            @Override
+            protected void onResult(HttpWizardSteps steps) {
                 DevicesViewModel.this.setLoading(false);
                 // The video list comes from filtering an empty list by model, where the model is
                 // "1" parsed with 0 as the fallback.
@@ -302,33 +304,13 @@
                 // Emits the parameters paired with the wizard's deleteStep, once, to the observer.
                 DevicesViewModel.this.getWizardParameters().setValue(TuplesKt.to(parameters, steps.wizard.deleteStep));
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onWizardStepsLoaded((HttpWizardSteps) o);
-                return Unit.INSTANCE;
-            }
-
-            WizardStepsHandler() {
-                super(1);
-            }
-        }
-
-        final class WizardStepsErrorHandler extends Lambda implements Function1 {
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
+        }
+
+        final class WizardStepsErrorHandler extends ResultHandler<Throwable> {
+            @Override
+            protected void onResult(Throwable it) {
                 // A failure only clears the loading flag, and no wizard event is emitted.
                 DevicesViewModel.this.setLoading(false);
-            }
-
-            WizardStepsErrorHandler() {
-                super(1);
             }
         }
         safeSubscribe(observable, new WizardStepsHandler(), new WizardStepsErrorHandler());
